When the user switches class, the home screen reloads its data, but the weekly task games are only fetched once, for the class id at startup. Games for the new class's weekly tasks never get downloaded until the screen is recreated. A class change should also fetch and download the new class's task games.

Today the weekly task zip request lives at the end of initData. It sends the verify token and the saved class id, and initData runs only from onCreateView. The handler for "update_home_study_class_info" (position 10000) calls loadHomeStudyFragData() and nothing else. So after a class change, sList still holds the old class's zips, and the new class's tasks are never queued for download while this fragment lives.

I want to split the zip request out of initData into its own method at the point where it starts. initData then calls it as its last step, so startup order and behaviour stay the same. The class change branch can call it again, and it reads the class id fresh from SaveUserInfo each time. I prefer this to duplicating the request in the handler, or to re-running all of initData, which would also show the refresh progress and reload home data a second time.

The catch is the download queue. Each completion event sets mCurrentDlItem to position+1 and indexes into whatever sList currently holds. Rebuilding sList mid-queue would let an old download's completion event pick entries from the new list. So when sList is non-null and mCurrentDlItem is still below its size, I only set a pending flag. The completion handler gains an else on its sList size check: once the next index runs past the end, a pending refetch clears the flag and fetches.

For example, with three queued zips and a class change arriving while mCurrentDlItem is 1, the flag is set. The completion for position 2 sets mCurrentDlItem to 3, the size check 3 > 3 fails, and the refetch starts. With no queue, or one already finished, the fetch starts at once.

Some edge cases remain. If a download never reports completion, the flag stays set and no refetch happens. If the class change arrives before the first zip response, two requests can be in flight. A test should pin both cases: the class event with a finished queue triggers a request carrying the new class id, and with a running queue it waits for the last completion event.

@@ -211,7 +211,16 @@
         // the offline branch.
         showRefreshProgress();
         loadHomeStudyFragData();
-
+        loadWeekTaskZips();
+    }
+
+    /**
+     * Set when the class changes while a download queue is still running, so the zip list is
+     * fetched again once the last download of that queue completes.
+     */
+    private boolean mReloadZipsPending;
+
+    private void loadWeekTaskZips() {
         //1.Zips请求数据的同时开始下载相应的zips
         RetrofitClient.createApi().getWeekTaskZips(
                 SaveUserInfo.getInstance().getUserInfo().getVerify_token(),
@@ -463,11 +472,21 @@
                         }
                     }
                 }
+            } else if (mReloadZipsPending) {
+                mReloadZipsPending = false;
+                loadWeekTaskZips();
             }
         }else if(!TextUtils.isEmpty(eventType)
                 && TextUtils.equals(eventType,"update_home_study_class_info")
                 && position==10000){
             loadHomeStudyFragData();
+            // A class change can change the weekly tasks, so the zip list is fetched again for the
+            // new class, after any running download queue has finished.
+            if (sList != null && mCurrentDlItem < sList.size()) {
+                mReloadZipsPending = true;
+            } else {
+                loadWeekTaskZips();
+            }
         }
     }
 }
